In the label-picking step the data preview offers no way to reach a column by its name. With a wide data set the user has to scroll sideways and read every heading until the wanted column turns up, and only then can click it as the label. Let users type part of a column name in the header above the table, press Enter and be taken to the next matching column, ignoring case and starting over after the last match. Say which column was found, or that none matches. Searching must not change the label or the row position, and loading new data should reset the search.

The header bar above the preview table currently does one job: it shows the summary text on the left. The second cell of its grid holds an empty JLabel with weightx 1.0, whose only purpose is to soak up the spare width so that the text stays pinned left. Everything else about finding a column is left to the horizontal scroll bar. For a handful of columns that is fine, but the panel exists so that somebody can pick a label column, and the data sets where that choice is hard are the ones with many columns.

The need is therefore about navigation, not about selection. updateLabel already takes care of showing which column is the label, and a click on a column already reaches the task step. What is missing sits between the two: the user knows the name of the column but not where it is. So I want a search that moves the view and does nothing else, leaving the click as the only way to pick a label.

The empty filler label is the natural place to build on. I turn it into the label that reports the search result, keep its full weight, and put a caption and a text field to its right. The summary stays on the left for the same reason as before. One trap is that GridBagLayout falls back to minimum sizes when the preferred widths do not fit, and a text field can then collapse to a sliver. I set the minimum size of the field to its preferred size, and give the result label a minimum width of 0, so a long column name is cut off while the field keeps its width. The label's minimum height is taken from the field, because an empty label has no useful height of its own.

For the trigger I choose Enter through an ActionListener on the field. Searching on every keystroke through a document listener would be livelier, but the table would jump around while the user is halfway through a word, and I would still need a key for moving to the next match. There is a helpful side effect: a JTextField that has an action listener consumes Enter itself, so it does not also fire the default button of a surrounding dialog. The price is that the result text describes the last search until Enter is pressed again, which I find acceptable.

The matching uses dataTable.getColumnCount and getColumnName, which both work on view positions. That matters because the table's first column is hidden from view when data is set. A search over the table model would also look at that hidden column and could land on something that cannot be scrolled to. Working on view indices avoids this without any special case, and if columns have been dragged into another order the search simply follows the order on screen. I compare lower-cased text with Locale.ROOT, so the result does not depend on the language settings of the machine.

To move on from match to match I need one piece of state, currentMatch, the view index where the search last stopped, with -1 meaning that it has not stopped anywhere yet. I collect all matching indices first and then take the first one greater than currentMatch, going back to the first match if there is none. Collecting them all costs one pass over the column names per Enter, and it lets me report how many matches there are, so the user notices when the search has gone round.

Take columns id, age, income and wage, and the query "age". Today there is nowhere to type it, and the middle of the header is an empty label. With the search in place the matches are view indices 1 and 3. The first Enter starts from -1 and reports "Match 1 of 2, column 2: age", the second reports "Match 2 of 2, column 4: wage", and the third wraps back to the first text. Typing "AGE" gives the same sequence.

Changing the query does not reset the position. If the search stands on wage and the user enters "income", index 2 is not greater than 3, so the position wraps and the header says "Match 1 of 1, column 3: income". This is how a find-next command usually behaves, and it keeps the code free of comparisons with a previous query. A query such as "zip" gives "No matching column" and leaves both the view and currentMatch alone. A blank query only clears the result text.

For the scrolling I take getCellRect for the found column but replace its y and height with those of the visible rectangle. If I passed the cell of row 0 as it is, every search would also throw the user back to the top of the data. With the visible values the movement is purely horizontal, and a column that is already fully in view causes no movement at all. In that case the result text, with the column's position and name, still tells the user where to look.

I considered marking the found column by selecting it in the table. I decide against that, because the table already uses highlighting for the label, and a second mark would blur what is picked and what is merely found. It might also set off selection handling inside the table class, which I would have to check first. The text in the header is enough and cannot be mistaken for a label choice.

New data makes the old position meaningless, so setExampleSet also has to clear the field, the result text and currentMatch. Otherwise the header would go on naming a column that may no longer exist. DefineTaskStep calls both setExampleSet and updateLabel, and probably uses the former only when the data itself changes; that is still worth checking, since calling it on each label click would clear the field each time. The methods it uses keep their signatures, so it needs no change.

A test should fill the viewer with those four columns, fire the field's action three times with "age" and check the three result texts. It should also check that an unknown name leaves the horizontal position unchanged, that a search made while scrolled down keeps the vertical position, and that setting another example set empties the field and the result. I would add one case where the query matches only the name of the hidden first column and expect no match, because that is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * the row and column counts into the header, hands the data to the table and hides the table's
  * first column. updateLabel forwards the label name to the table only for highlighting and
  * repaints it. setDefineTargetStep passes the task step down so that clicks on a column reach it.
+ * The header also holds a search field: Enter scrolls to the next column whose name contains the
+ * text. Searching never touches the label, and setExampleSet resets it.
  */
 package com.solrevex.extension.modelsimulator.modelwizard;
 
@@ -10,13 +12,20 @@
 import com.solrevex.gui.tools.ExtendedJScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * A data preview table that highlights the label within a dataset.
@@ -29,6 +38,12 @@
     private InteractiveDataViewerTable dataTable;
 
     private JScrollPane tableScrollPane;
+
+    private JTextField findField = new JTextField(15);
+    private JLabel findResult = new JLabel("", SwingConstants.RIGHT);
+
+    /** View index of the column the search last stopped at, -1 if it has not stopped anywhere. */
+    private int currentMatch = -1;
 
     InteractiveDataViewer() {
         super(new BorderLayout());
@@ -50,12 +65,28 @@
         gbc.gridy = 0;
         headerBar.add(generalInfo, gbc);
 
-        // An empty label with full horizontal weight takes up the spare width, which keeps the
-        // info text pinned to the left.
+        // The search result takes up the spare width, which keeps the info text pinned to the left
+        // and the search field to the right. Its minimum width of 0 lets a long column name be cut
+        // off instead of squeezing the field.
+        findField.setMinimumSize(findField.getPreferredSize());
+        findResult.setMinimumSize(new Dimension(0, findField.getPreferredSize().height));
+        findResult.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         gbc.gridx++;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
-        headerBar.add(new JLabel(), gbc);
+        headerBar.add(findResult, gbc);
+
+        JLabel findLabel = new JLabel("Find column:");
+        findLabel.setLabelFor(findField);
+        findLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        gbc.gridx++;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        headerBar.add(findLabel, gbc);
+
+        findField.addActionListener(e -> findNextColumn());
+        gbc.gridx++;
+        headerBar.add(findField, gbc);
         add(headerBar, BorderLayout.NORTH);
 
         // Increase the row height of the table
@@ -79,6 +110,46 @@
 
         // repaint so the label highlighting is updated
         dataTable.repaint();
+    }
+
+    /**
+     * Scrolls to the next column whose name contains the text of the search field, ignoring case.
+     * After the last match the search starts over at the first one.
+     */
+    private void findNextColumn() {
+        String query = findField.getText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            findResult.setText("");
+            return;
+        }
+
+        // These are view indices, so the hidden row column is never found.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataTable.getColumnCount(); i++) {
+            if (dataTable.getColumnName(i).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            findResult.setText("No matching column");
+            return;
+        }
+
+        int position = 0;
+        while (position < matches.size() && matches.get(position) <= currentMatch) {
+            position++;
+        }
+        position %= matches.size();
+        currentMatch = matches.get(position);
+        findResult.setText("Match " + (position + 1) + " of " + matches.size() + ", column "
+                + (currentMatch + 1) + ": " + dataTable.getColumnName(currentMatch));
+
+        // Only scroll sideways, the rows in view stay where they are.
+        Rectangle target = dataTable.getCellRect(0, currentMatch, true);
+        Rectangle visible = dataTable.getVisibleRect();
+        target.y = visible.y;
+        target.height = visible.height;
+        dataTable.scrollRectToVisible(target);
     }
 
     public void setExampleSet(ExampleSet exampleSet) {
@@ -110,6 +181,11 @@
         // columns.
         dataTable.revalidate();
         tableScrollPane.revalidate();
+
+        // A search position in the old columns means nothing in the new ones.
+        findField.setText("");
+        findResult.setText("");
+        currentMatch = -1;
     }
 
 }
